The serial playlist built from the page comes out in an order nobody chose. Seasons are emitted by walking the keys of a JSONObject backwards, and org.json does not promise any key order for that object. Episodes inside a season simply follow the page. When a page lists seasons or episodes out of sequence, viewers get a jumbled list.

The playlist should list numeric seasons from the highest to the lowest, which is what the current last-to-first walk seems to aim for. Episodes within each season should run in ascending episode number. Entries whose ids are not numbers should still appear, after the numbered ones.

Today `a` splits the page on the data-cdn_url marker and builds one episode object per chunk. It files each episode into `seasonsById`, keyed by the season id string and appended in page order. At the end it loops n from 1 to `seasonsById.names().length()` and reads `names().getString(length - n)`. That walks whatever order `names()` returns, from back to front. The org.json documentation calls a JSONObject an unordered collection of name/value pairs, so the season order depends on the map behind it. On a runtime that keeps insertion order it is the reverse of first appearance on the page. On one that hashes keys it is effectively arbitrary. Episodes get no ordering of their own, so they keep page order.

The intent seems clear from the existing comment and the reverse walk: the last season comes first. I want that intent to hold by value rather than by accident of key order. So I collect the season keys into a list and sort them so that numeric ids run from highest to lowest. Each emitted season then gets an episode array sorted by numeric episode id, ascending. Titles stay "%s - Сезон" with the raw key. The top-level object keeps the same four fields, so anything reading `newsid`, `is_serial`, `has_translation` and `playlist` sees the same shape.

I considered sorting the keys as strings, which needs no parsing. But "10" sorts before "2" as text, and season and episode ids are numbers in practice. Another option was to keep the original loop and only reverse a sorted `JSONArray`. That still leaves episodes unordered and keeps the awkward index arithmetic. A small `number` helper that trims and parses with `Long.valueOf`, returning null on failure, keeps the comparison honest. Leading zeros such as "01" count as 1.

Ids that are not numbers need a defined place. A `compareIds` helper puts numbers before non-numbers and treats two non-numbers as equal. `Collections.sort` is stable, so non-numeric episodes keep the page order they were appended in. The season comparator flips the sign only when both ids are numeric. Numeric seasons therefore run high to low, with non-numeric seasons after them in the order `names()` gave. Both comparators are consistent and transitive: numbers ordered among themselves, every number before every non-number, non-numbers all equal. The sort will not complain about a broken contract.

Episode ids are read back with `optString("episode")`. If the regex found no id, `put` with a null value leaves the key out, and `optString` gives an empty string. That ranks as non-numeric, so such episodes drop to the end of their season rather than failing. `getJSONObject` on the season array throws the checked JSONException, so `sortEpisodes` declares it and the class imports it. The outer catch already turns any exception into a null result, as before.

One edge must not move. If the marker appears only at the very end of the page, `split` drops the trailing empty string and no episode is built. `names()` then returns null. Today that throws inside the final loop, the exception is caught, and the method returns null. I keep `names.length()` unguarded so that case still returns null rather than an empty playlist. The comments describing the reverse walk, the class summary, and the append-in-page-order note all need rewording so they match the sorted output.

Take a page whose chunks carry season ids "2", "1", "2" and episode ids "3", "1", "1" in that order. Under the present lines with an insertion-ordered map, `names()` gives "2","1" and the reverse walk emits season "1" first, then "2". Season "2" holds episodes "3","1" in page order. Under the new lines the playlist is season "2" first, holding episodes "1","3", then season "1" with episode "1".

A second page lists seasons "1", "2", "10" in order. With insertion order, today's walk already yields "10","2","1", and the new code yields the same. On a hashing map today's result could be anything, while the new result is always "10","2","1". If a season id were "special", it would follow "1" under the new order.

A test should pin these cases down. It should check descending numeric seasons with "10" ahead of "2", and ascending episodes within a season, including a "01" id. It should check that a non-numeric season and an episode lacking an id land at the end. It should also confirm that a page whose only marker sits at the end still returns null.

@@ -2,13 +2,20 @@
  * Turns an HTML page into a serial playlist JSON object. Each text chunk after a data-cdn_url
  * marker becomes one episode. Its comma-separated URLs are filed under quality keys, and its
  * season, episode and id attributes are read by regex. Episodes are grouped by season id, then
- * emitted as titled entries from the last season key to the first.
+ * emitted as titled entries with numeric seasons from highest to lowest and each season's
+ * episodes in ascending episode order.
  */
 package okhttp3.internal;
 
 import app.ads.internal.RegexHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ta3 {
@@ -61,17 +68,23 @@
                     episode.put("id", id);
                     episode.put("files", files);
                     // Episodes sharing a season id are appended to that season's array in page
-                    // order.
+                    // order; they are put in episode order when the playlist is emitted.
                     if (seasonsById.has(seasonId)) {
                         seasonsById.getJSONArray(seasonId).put(episode);
                     } else {
                         seasonsById.put(seasonId, new JSONArray().put(episode));
                     }
                 }
-                // Because n starts at 1, names().length() - n walks the season keys from last to
-                // first.
-                for (int n = 1; n <= seasonsById.names().length(); n++) {
-                    playlist.put(new JSONObject().put("title", String.format("%s - Сезон", seasonsById.names().getString(seasonsById.names().length() - n))).put("seasons", seasonsById.get(seasonsById.names().getString(seasonsById.names().length() - n))));
+                // JSONObject keeps no guaranteed key order, so the season keys are sorted: numeric
+                // ids from highest to lowest, any others after them.
+                List<String> seasonIds = new ArrayList<String>();
+                JSONArray names = seasonsById.names();
+                for (int n = 0; n < names.length(); n++) {
+                    seasonIds.add(names.getString(n));
+                }
+                Collections.sort(seasonIds, SEASON_ORDER);
+                for (String seasonId : seasonIds) {
+                    playlist.put(new JSONObject().put("title", String.format("%s - Сезон", seasonId)).put("seasons", sortEpisodes(seasonsById.getJSONArray(seasonId))));
                 }
                 return new JSONObject().put("newsid", "0").put("is_serial", true).put("has_translation", false).put("playlist", playlist);
             }
@@ -80,4 +93,55 @@
             return null;
         }
     }
+
+    /* Numeric season ids from highest to lowest; ids that are not numbers follow in their existing order. */
+    private static final Comparator<String> SEASON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long l = number(left);
+            Long r = number(right);
+            return l != null && r != null ? r.compareTo(l) : compareIds(left, right);
+        }
+    };
+
+    /* Orders a season's episodes by numeric episode id; episodes without one keep their page order after the rest. */
+    private static JSONArray sortEpisodes(JSONArray season) throws JSONException {
+        List<JSONObject> episodes = new ArrayList<JSONObject>();
+        for (int i = 0; i < season.length(); i++) {
+            episodes.add(season.getJSONObject(i));
+        }
+        Collections.sort(episodes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return compareIds(left.optString("episode"), right.optString("episode"));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject episode : episodes) {
+            sorted.put(episode);
+        }
+        return sorted;
+    }
+
+    /* Numbers in ascending order before anything that is not a number; two non-numbers compare equal. */
+    private static int compareIds(String left, String right) {
+        Long l = number(left);
+        Long r = number(right);
+        if (l != null && r != null) {
+            return l.compareTo(r);
+        }
+        return l != null ? -1 : r != null ? 1 : 0;
+    }
+
+    /* Parses an id as a whole number, or null if it is missing or not a number. */
+    private static Long number(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
